When the launch flow cannot continue, the player gets poor treatment. A failed login takes the loading view down but leaves the launch page open with nothing following, while a failed status request closes it. A status the app does not handle closes the page without a word. The logs for both request failures keep only the message, which is little help when it is empty or generic.

Make a failed login close the page too, tell the player when an unhandled status stops the launch, including which status it was, and log the error code and underlying exception for failed requests.

There are three ways for this flow to end badly, and each is treated differently. If login fails, `onHandleError` logs the message, dismisses the loading view and stops there. If the status request fails, the page closes as well. If the status request succeeds with a value that has no route, the last branch dismisses the loading view and closes the page, and says nothing to the player. The comment in the login handler even records the difference, but it gives no reason for it.

The login case is the worst of the three. Login is started from the status 1 branch, not by the player, and once its handler returns nothing else in that handler moves the flow on. What remains is a launch page with no loading view and no next step. `LaunchActivity` builds this presenter with itself as both context and view, so the page in question is that activity. It probably offers no retry control of its own, which should be checked, but closing is already what the status failure does, and a player who wants another go can enter again.

I considered retrying login automatically instead. The handler receives a throwable, a code and a message, but nothing here says which codes are worth repeating, and a loop would keep the loading view up for an account the server keeps rejecting. Closing is predictable and needs no such knowledge. So I want one small private method that logs a reason, dismisses the loading view and closes the page, with all three dead ends going through it. That way they cannot drift apart again.

The unhandled status needs something more, because the request itself succeeded and no error handler runs. The player just sees the page vanish. A short toast with the status number fixes that, and the number gives support something to go on. I use the application context, since the activity is closed straight afterwards. I do not add a toast to the two request failures: `ApiSubscriber` is constructed with `mView`, so it probably reports request errors itself, and a second message on top would be noise. That assumption still has to be checked.

For the logs, both handlers are given a code and a throwable and throw them away. Joining only `message` to a fixed prefix means a null message produces text ending in "null" and nothing else to work from. I want the code always present and the exception added when there is one. The existing prefixes stay at the front, so anyone searching the logs for them still finds the entries, though the rest of the text changes.

Take a login failure with code "1001", message "账号异常" and no throwable. Today the log reads "登陆失败账号异常" and the page stays open. Afterwards it reads "登陆失败, code=1001, message=账号异常", the loading view comes down and the page closes. Now take status 3. Today the page closes silently. Afterwards the player sees "暂时无法进入游戏，状态码：3", the log gains "未知的游戏状态3", and then the page closes as before.

There are a few edges to respect. The status 1 branch must still only call login and leave the loading view alone, because login's own result ends it. In the status failure the log entry now comes before the view calls rather than after them, which makes no difference to the player. A null status would already fail on unboxing in a comparison such as `1 == integer`, before it reaches the last branch; whether the subscriber can deliver one is a separate question, and I leave it alone.

A test with a mocked view should pin down that a login failure calls both `dismissLoadingView` and `closeCurrPage`, that a status failure still does the same, and that status 3 does so after showing text containing the number. It should also check that status 1 closes nothing before login answers. For the log text, one case with a throwable and one without is enough to show that the cause appears only when it exists.

@@ -9,6 +9,7 @@
 package com.hm.iou.game.business.launch;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.game.GameDataCache;
@@ -54,10 +55,9 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, String code, String message) {
-                        // Loading ends but the page stays open, unlike a status failure, which
-                        // closes it.
-                        LogHelper.logInfo("登陆失败" + message);
-                        mView.dismissLoadingView();
+                        // Nothing on this page can restart the login, so it closes, the same as on
+                        // a status failure.
+                        abortLaunch(describeFailure("登陆失败", throwable, code, message));
                     }
                 });
     }
@@ -92,6 +92,30 @@
         HttpManager.getInstance().setToken(token);
     }
 
+    /**
+     * Ends a launch that cannot go on. Every such path comes through here, so the reason is logged,
+     * the loading view comes down and the page closes in the same way each time.
+     */
+    private void abortLaunch(String reason) {
+        LogHelper.logInfo(reason);
+        mView.dismissLoadingView();
+        mView.closeCurrPage();
+    }
+
+    /**
+     * Builds the log text for a failed request: what failed, the error code and message, and the
+     * exception when there is one.
+     */
+    private String describeFailure(String what, Throwable throwable, String code, String message) {
+        StringBuilder reason = new StringBuilder(what)
+                .append(", code=").append(code)
+                .append(", message=").append(message);
+        if (throwable != null) {
+            reason.append(", cause=").append(throwable);
+        }
+        return reason.toString();
+    }
+
     public void checkGameStatus() {
 
         // When status 1 leads into login, the loading view stays up until login dismisses it.
@@ -118,17 +142,18 @@
                             // arrives.
                             login();
                         } else {
-                            mView.dismissLoadingView();
-                            mView.closeCurrPage();
+                            // The request succeeded, so no error handler runs and the player has
+                            // to be told here why the page goes away.
+                            Toast.makeText(mContext.getApplicationContext(),
+                                    "暂时无法进入游戏，状态码：" + integer, Toast.LENGTH_SHORT).show();
+                            abortLaunch("未知的游戏状态" + integer);
                         }
                     }
 
                     @Override
                     public void onHandleError(Throwable throwable, String code, String message) {
                         // Any request failure closes the launch page without opening another.
-                        mView.dismissLoadingView();
-                        mView.closeCurrPage();
-                        LogHelper.logInfo("获取当前游戏状态失败" + message);
+                        abortLaunch(describeFailure("获取当前游戏状态失败", throwable, code, message));
                     }
                 });
     }
